The monster summary always shows its vulnerability heading, even when no element is taken well by at least two zones. Such monsters get a heading above an empty icon row. The heading and the row should be hidden whenever no element qualifies.

Today, createView fills elementVulnerabilies with one counter per default element before counting anything. Only after that does it test elementVulnerabilies.size() == 0 to decide whether to hide vulnerable_text. Every default element already has a key at that point, so the size is never zero unless there are no default elements at all. In practice the test never passes and the heading always stays. Icons are added only for elements whose count is 2 or more. So a monster where every element reaches 15 in at most one zone ends up with the heading shown and weakIcons empty.

The emptiness check is aimed at the wrong thing. The real question is how many elements pass the same threshold the icon loop uses. I count those once, right after the hitzone counting loop, using the same `>= 2` test. The icon block then branches on that count instead of on the map size. I prefer this to counting icons inside the loop and hiding afterwards. With my approach the branch stays where it is, the else arm is untouched, and hiding and showing remain clearly separate. I considered dropping the pre-filled zeros so the map size would mean something. I rejected that, because the icon loop calls get on every element, the counting loop calls it on each element that reaches 15, and both unbox the result, so a missing key would throw.

When nothing qualifies, I also set weakIcons to GONE. Otherwise the empty LinearLayout can still take up space where the heading used to be. The comment above the branch needs rewording, because it should say why the map size is not used. The icon loop and its comment stay as they are.

Example one: fire defenses are 20, 15 and 10 across three zones. Fire's count is 2, so weakElementCount is 1. The heading stays and one fire icon is added, exactly as now. Example two: every element reaches 15 in at most one zone. Today the heading shows over an empty row. With the change the count is 0 and both the heading and weakIcons are hidden. A test should pin down both cases and check the boundary where a single element reaches exactly 2 zones.

@@ -87,6 +87,15 @@
                     temp++;
                     elementVulnerabilies.put(element, temp);
                 }
+            }
+        }
+
+        // Count the elements that at least two zones take well; these are the ones that get an
+        // icon below.
+        int weakElementCount = 0;
+        for (String element : UiUtils.getDefaultElements()) {
+            if (elementVulnerabilies.get(element) >= 2) {
+                weakElementCount++;
             }
         }
 
@@ -157,9 +166,12 @@
             weakZones.setText(weakTemp.substring(0, weakTemp.length() - 2));
         }
 
-        // Set element icons
-        if (elementVulnerabilies.size() == 0) {
+        // Set element icons. The map always holds a counter for every default element, so its
+        // size says nothing; the heading and the icon row are hidden when no element reaches two
+        // zones.
+        if (weakElementCount == 0) {
             view.findViewById(R.id.vulnerable_text).setVisibility(View.GONE);
+            weakIcons.setVisibility(View.GONE);
         } else {
             // Each icon is a 24dp square with an 8dp margin on either side, added to weakIcons in
             // default-element order.
